Most of what this web view does for its hosting screen depends on the page having jQuery. On a page without it, the footer HTML is never appended, the visible event never fires, AJAX completions are never reported, and the height report throws a reference error because its immediate call sits outside the jQuery check. This means the view never resizes to fit its content. Pages built without jQuery should behave the same as jQuery pages. jQuery pages should keep exactly what they get today, including events that their own handlers listen for.

Right now every page-facing method builds a javascript: URL that opens with `if (window.jQuery)`. For appendHtml, fireMobileAppScreenVisible and listenAjaxCalls, the whole body sits inside that guard. When the page has no jQuery, the script evaluates the condition, finds it false, and does nothing. reportContentHeightChanges has a different flaw. Only its resize handler is guarded. The trailing "Report immediately" line calls `MobileAppListener.onContentHeightCalculated($(document).innerHeight())` outside the guard. On a page where `$` is undefined, that line throws a ReferenceError and no height ever reaches the bridge. Because onContentHeightCalculated is the only path that sets the layout height, a screen hosting such a page probably stays at whatever height it was first given.

All four operations have direct DOM equivalents, so jQuery is not needed to do this work. I want each script to keep its jQuery branch as it is and gain an else branch written in plain DOM calls. I am deliberately not replacing the jQuery branch with the DOM version on every page. The jQuery event triggered by `$(document).trigger('mobile-app:webview-visible')` reaches handlers bound with jQuery's `on`, and a native CustomEvent does not reliably reach them. The same holds for `$(document).ajaxComplete`, which is the hook existing pages are built around. Keeping the jQuery branch for jQuery pages keeps their behaviour the same.

The if/else shell would otherwise be repeated four times, so I am adding a small private helper, loadPageScript. It takes the jQuery body and the native body and wraps them in `if (window.jQuery) { … } else { … }` before calling loadUrl. I am also moving the escaping loop out of appendHtml into a private static escapeForJsString. The loop is unchanged: tab, newline, carriage return, single quote and backslash get escaped, and everything else is copied. The reason for the move is that the escaped markup now appears in both branches. The markup string `'<div style="padding: 0px 10px 10px 10px;">…</div>'` is built once and used by both.

The native branch of appendHtml has to respect the same timing that `$(document).ready` gives today. If `document.readyState` is still 'loading', it registers a DOMContentLoaded listener. Otherwise it appends at once. It walks `document.querySelectorAll('.mobile-app-footer')` and calls `insertAdjacentHTML('beforeend', …)` on each match, which mirrors jQuery appending to every matched element. There is one real difference worth stating in a comment: jQuery's append executes script tags in the inserted HTML, and insertAdjacentHTML does not. The footer HTML most likely contains no scripts, so I accept this difference rather than imitate jQuery's script evaluation. A null html still sends no script at all, because the null check stays around the whole thing.

For fireMobileAppScreenVisible, the native branch dispatches a DOM event of the same name, 'mobile-app:webview-visible', on document. I am creating it with `document.createEvent('CustomEvent')` and `initCustomEvent` rather than `new CustomEvent(...)`, because older WebView builds lack the constructor and the file still branches on versions back to Jelly Bean. The code sits inside an immediately invoked function, so its `var event` does not turn into a global that shadows the legacy `window.event`.

listenAjaxCalls is the trickiest case. Without jQuery there is no central completion hook. The native branch therefore wraps `XMLHttpRequest.prototype.send` so that every request gets a 'loadend' listener. 'loadend' fires after success, error, abort and timeout, which is close to how jQuery's ajaxComplete fires for both success and failure. If `window.fetch` exists, the branch also wraps it. The wrapper reports once on fulfilment and once on rejection, re-throws the rejection, and passes the response through, so page code sees the same promise results. I call the saved fetch with `window` as its receiver, because some implementations refuse other receivers. I am not installing the XHR wrapper on jQuery pages. There, jQuery's own requests go through XHR, so both hooks would fire for the same request and the listener would hear it twice.

The existing comment says that calling listenAjaxCalls twice reports every request twice. I am keeping that property instead of adding a guard flag, because it is documented behaviour and WebFragment may depend on calling it once per page. The native wrappers stack the same way, one more wrapper per call, and I am rewording the comment to say that.

For reportContentHeightChanges, the jQuery branch keeps the `$(window).resize` handler and now also holds the immediate report. On jQuery pages the two calls run in the same order as today. The native branch uses `window.addEventListener('resize', …)` and measures with a shared expression, DOCUMENT_HEIGHT_SCRIPT, which takes the largest of body.scrollHeight, body.offsetHeight, documentElement.scrollHeight, documentElement.offsetHeight and documentElement.clientHeight. That is the set jQuery takes the maximum of for `$(document).innerHeight()`, so the two branches report comparable numbers. All five properties are integers, so the Java side's Integer.parseInt does not reach the "600.5" failure its comment describes. The body accesses are guarded in case the script runs before body exists.

Here is an example. Take a page without jQuery whose body scrollHeight is 600, with the other four values smaller, at a scale of 2.0. Today reportContentHeightChanges throws in the page, nothing is posted, and the layout height is unchanged. With the new branch the bridge receives "600", computes 1200, and sets the layout height to 1200, provided the view already has a nonzero height and its current layout height is not already 1200. On a jQuery page, the same call produces the same script body as today, just moved into an if block, and gives the same result.

For appendHtml("it's fine") on a page without jQuery, the current script tests window.jQuery, finds it false, and leaves every .mobile-app-footer empty. With the new script, each footer ends with a div holding "it's fine". The apostrophe is escaped to \' inside the JavaScript string literal, so the literal stays intact.

A javascript: URL has one subtle rule. If the final statement evaluates to a string, the WebView replaces the document with that string. The native bodies all end in a call that returns undefined or in an immediately invoked function that returns nothing. The jQuery bodies end in the same expressions they end in today, which return jQuery objects or undefined. None of the new scripts can therefore clobber the page. I also keep '%' out of every new script, because some WebView versions URL-decode javascript: URLs.

Callers compile and behave as before. appendHtml, fireMobileAppScreenVisible, listenAjaxCalls and reportContentHeightChanges keep their signatures. The bridge object, its name MobileAppListener and its methods are untouched. The timeout and JsResult logic is not involved. The class header comment says the injection methods run jQuery-guarded scripts, and that will no longer be true, so I am rewording it. The per-method comments that say nothing happens without jQuery, or that the immediate report is outside the guard, get rewritten too.

A test should load a static page without jQuery in an instrumented WebView and check several things. After appendHtml, every .mobile-app-footer should contain the div. A listener bound with `document.addEventListener('mobile-app:webview-visible', …)` should run after fireMobileAppScreenVisible. A plain XHR and a failing fetch should each produce exactly one onAjaxComplete. reportContentHeightChanges should resize the view. A matching jQuery page should confirm that jQuery handlers still receive the visible event and that one jQuery request yields exactly one completion, not two.

@@ -3,8 +3,9 @@
  * pending JavaScript dialog result, error and load-finished flags, and a load timeout. Every
  * constructor runs configureWebView, which enables JavaScript and multiple windows. It also
  * registers a bridge object named MobileAppListener whose callbacks are posted to the handler
- * before they touch listeners or layout. The injection methods run jQuery-guarded scripts through
- * javascript: URLs, and those scripts call back into that bridge. scheduleTimeout and
+ * before they touch listeners or layout. The injection methods run scripts through javascript:
+ * URLs; each script uses jQuery when the page has loaded it and plain DOM calls otherwise, and
+ * those scripts call back into that bridge. scheduleTimeout and
  * cancelTimeout bracket a page load, and a timeout that fires with no listener is held until
  * setOnTimeoutListener is called.
  */
@@ -32,6 +33,18 @@
 
 public class MyWebView extends NonLeakingWebView implements Destroyable {
     public static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * JavaScript expression for the full document height in CSS pixels on pages without jQuery.
+     * It takes the largest of the same body and root element sizes that jQuery's
+     * $(document).innerHeight() compares, so both kinds of page report comparable integers.
+     */
+    private static final String DOCUMENT_HEIGHT_SCRIPT =
+            "Math.max(" +
+            "document.body ? document.body.scrollHeight : 0, " +
+            "document.body ? document.body.offsetHeight : 0, " +
+            "document.documentElement.scrollHeight, " +
+            "document.documentElement.offsetHeight, " +
+            "document.documentElement.clientHeight)";
 
     /**
      * The Handler is bound to the looper of the thread that constructs the view.
@@ -150,45 +163,32 @@
     }
     public void appendHtml(String html) {
         if (html != null) {
-            // Escape the HTML for use inside a single-quoted JavaScript string.
-            StringBuilder sb = new StringBuilder();
-            // Each character is escaped so the content cannot end the string literal or break it
-            // across lines. For example, it's becomes it\'s, and a newline becomes backslash-n.
-            for (int i = 0, length = html.length(); i < length; i++) {
-                char c = html.charAt(i);
-                switch (c) {
-                    case '\t':
-                        sb.append("\\t");
-                        break;
-                    case '\n':
-                        sb.append("\\n");
-                        break;
-                    case '\r':
-                        sb.append("\\r");
-                        break;
-                    case '\'':
-                        sb.append("\\'");
-                        break;
-                    case '\\':
-                        sb.append("\\\\");
-                        break;
-                    default:
-                        sb.append(c);
-                        break;
-                }
-            }
-            // The content is appended to .mobile-app-footer inside $(document).ready, so it waits
-            // for the DOM. Nothing happens on pages without jQuery, and a null html sends no
-            // script at all.
-            loadUrl("javascript:" +
-                        "if (window.jQuery) {" + '\n' +
-                        "  $(document).ready(function() {" + '\n' +
-                        "    $('.mobile-app-footer')" +
-                                                ".append('<div style=\"padding: 0px 10px 10px 10px;\">" +
-                                                sb +
-                                                "</div>');" + '\n' +
-                        "  });" + '\n' +
-                        "}");
+            // The markup is a single-quoted JavaScript string literal shared by both branches.
+            String markup = "'<div style=\"padding: 0px 10px 10px 10px;\">" +
+                    escapeForJsString(html) +
+                    "</div>'";
+            // The content is appended to every .mobile-app-footer once the DOM is ready. With
+            // jQuery this happens inside $(document).ready. Without it, the script waits for
+            // DOMContentLoaded while the document is still loading and appends at once
+            // otherwise. Unlike jQuery's append, insertAdjacentHTML does not run script tags in
+            // the content. A null html sends no script at all.
+            loadPageScript(
+                    "  $(document).ready(function() {" + '\n' +
+                    "    $('.mobile-app-footer').append(" + markup + ");" + '\n' +
+                    "  });" + '\n',
+                    "  (function() {" + '\n' +
+                    "    var append = function() {" + '\n' +
+                    "      var footers = document.querySelectorAll('.mobile-app-footer');" + '\n' +
+                    "      for (var i = 0; i < footers.length; i++) {" + '\n' +
+                    "        footers[i].insertAdjacentHTML('beforeend', " + markup + ");" + '\n' +
+                    "      }" + '\n' +
+                    "    };" + '\n' +
+                    "    if (document.readyState === 'loading') {" + '\n' +
+                    "      document.addEventListener('DOMContentLoaded', append);" + '\n' +
+                    "    } else {" + '\n' +
+                    "      append();" + '\n' +
+                    "    }" + '\n' +
+                    "  })();" + '\n');
         }
     }
     public void cancelJsResult() {
@@ -231,12 +231,17 @@
         super.destroy();
     }
     public void fireMobileAppScreenVisible() {
-        // Triggers the custom jQuery event mobile-app:webview-visible on the document, for page
-        // scripts that listen for it.
-        loadUrl("javascript:" +
-                    "if (window.jQuery) {" + '\n' +
-                    "  $(document).trigger('mobile-app:webview-visible');" + '\n' +
-                    "}");
+        // Triggers the custom event mobile-app:webview-visible on the document, for page scripts
+        // that listen for it. jQuery pages get a jQuery event as before. Other pages get a DOM
+        // CustomEvent of the same name, created with document.createEvent so that WebViews
+        // without the CustomEvent constructor also receive it.
+        loadPageScript(
+                "  $(document).trigger('mobile-app:webview-visible');" + '\n',
+                "  (function() {" + '\n' +
+                "    var event = document.createEvent('CustomEvent');" + '\n' +
+                "    event.initCustomEvent('mobile-app:webview-visible', false, false, null);" + '\n' +
+                "    document.dispatchEvent(event);" + '\n' +
+                "  })();" + '\n');
     }
     public boolean isErrorReceived() {
         return errorReceived;
@@ -245,26 +250,54 @@
         return pageLoadingFinished;
     }
     public void listenAjaxCalls() {
-        // Each call registers one more ajaxComplete handler, so calling it twice reports every
-        // request twice to the listener.
-        loadUrl("javascript:" +
-                "if (window.jQuery) {" + '\n' +
+        // jQuery pages report through ajaxComplete, as before. Other pages wrap
+        // XMLHttpRequest.send and, where present, fetch, reporting once per request after it
+        // succeeds or fails. Only one of the two hooks is installed, because jQuery's own
+        // requests go through XMLHttpRequest and would otherwise be reported twice. Each call
+        // registers one more handler or wrapper, so calling it twice reports every request twice
+        // to the listener.
+        loadPageScript(
                 "  $(document).ajaxComplete(function(event, xhr, settings) {" + '\n' +
                 "    MobileAppListener.onAjaxComplete();" + '\n' +
-                "  });" + '\n' +
-                "}");
+                "  });" + '\n',
+                "  (function() {" + '\n' +
+                "    var report = function() {" + '\n' +
+                "      MobileAppListener.onAjaxComplete();" + '\n' +
+                "    };" + '\n' +
+                "    var send = XMLHttpRequest.prototype.send;" + '\n' +
+                "    XMLHttpRequest.prototype.send = function() {" + '\n' +
+                "      this.addEventListener('loadend', report);" + '\n' +
+                "      return send.apply(this, arguments);" + '\n' +
+                "    };" + '\n' +
+                "    if (window.fetch) {" + '\n' +
+                "      var fetch = window.fetch;" + '\n' +
+                "      window.fetch = function() {" + '\n' +
+                "        return fetch.apply(window, arguments).then(function(response) {" + '\n' +
+                "          report();" + '\n' +
+                "          return response;" + '\n' +
+                "        }, function(error) {" + '\n' +
+                "          report();" + '\n' +
+                "          throw error;" + '\n' +
+                "        });" + '\n' +
+                "      };" + '\n' +
+                "    }" + '\n' +
+                "  })();" + '\n');
     }
     public void reportContentHeightChanges() {
-        // The resize handler is guarded by window.jQuery; the final immediate report is outside
-        // that guard.
-        loadUrl("javascript:" +
-                "if (window.jQuery) {" + '\n' +
+        // The height is reported on every window resize and once immediately. jQuery pages
+        // measure with $(document).innerHeight(). Other pages use the equivalent DOM measurement,
+        // so a page without jQuery reports its height instead of failing on a reference to $.
+        loadPageScript(
                 "  $(window).resize(function() {" + '\n' +
                 "    MobileAppListener.onContentHeightCalculated($(document).innerHeight());" + '\n' +
                 "  });" + '\n' +
-                "}" + '\n' +
                 // Report immediately.
-                "MobileAppListener.onContentHeightCalculated($(document).innerHeight())");
+                "  MobileAppListener.onContentHeightCalculated($(document).innerHeight());" + '\n',
+                "  window.addEventListener('resize', function() {" + '\n' +
+                "    MobileAppListener.onContentHeightCalculated(" + DOCUMENT_HEIGHT_SCRIPT + ");" + '\n' +
+                "  });" + '\n' +
+                // Report immediately.
+                "  MobileAppListener.onContentHeightCalculated(" + DOCUMENT_HEIGHT_SCRIPT + ");" + '\n');
     }
     public void scheduleTimeout() {
         // Removing any queued timeout first keeps at most one pending. A new page load therefore
@@ -293,6 +326,51 @@
     public void setPageLoadingFinished(boolean pageLoadingFinished) {
         this.pageLoadingFinished = pageLoadingFinished;
     }
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal. Each character is
+     * escaped so the content cannot end the string literal or break it across lines. For example,
+     * it's becomes it\'s, and a newline becomes backslash-n.
+     */
+    private static String escapeForJsString(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Runs jQueryScript when the page has loaded jQuery and nativeScript otherwise, through a
+     * javascript: URL. Neither script may end in an expression that yields a string, because the
+     * WebView would replace the page with that string.
+     */
+    private void loadPageScript(String jQueryScript, String nativeScript) {
+        loadUrl("javascript:" +
+                "if (window.jQuery) {" + '\n' +
+                jQueryScript +
+                "} else {" + '\n' +
+                nativeScript +
+                "}");
+    }
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
